The item enrichment payload is optional data, but a single explicit null for `genres` or `cast` breaks decoding. When the server sends a key with a null value instead of leaving it out, the whole enclosing item detail response fails to decode. The scalar fields already accept null.

Decoding should treat a null list exactly like a missing one, so the item gets an empty list and everything else in the payload survives. Nothing about what we encode, or what the descriptor reports, should change.

Right now deserialize reads the two list elements, genres at index 3 and cast at index 4, through decodeSerializableElement, using the unwrapped entries from ItemEnrichmentDto.serializers. The other four elements go through decodeNullableSerializableElement with serializers built in place. For those four, an explicit null in the input simply becomes a null local and its presence bit is set. That matches the DTO's default of null, so nothing is lost.

For the lists the situation is different. The serializer handed to decodeSerializableElement is not nullable, so an input like "genres": null asks a list serializer to read a null token. A JSON decoder then fails on the missing opening bracket, and the failure is probably not local to this DTO. This serializer is used as element 4 of the item detail response's serializer, so one null list costs the caller the whole detail response. The comment above case 3 presents the non-nullable call as a deliberate match with childSerializers. That keeps the two consistent, but it makes decoding stricter than the data needs.

The DTO already has the right answer for a missing list. The comment on the genres and cast locals says that when the presence bit stays clear, the constructor ignores the null local and substitutes the empty list. So the cleanest meaning for an explicit null is "absent". The list is read in a way that tolerates null, and a null result leaves the bit clear so the constructor supplies the default. I do not want a null list to reach the DTO with its bit set. The existing comment implies the constructor takes whatever local it is given when the bit is set, and a null there would probably break every consumer that expects a non-null list.

For the read itself, decodeNullableSerializableElement is already used in this method, so switching cases 3 and 4 to it adds no new API surface. With a deserializer whose descriptor is not nullable, kotlinx's decoders check for a not-null mark first. On a null token they return null without invoking the list serializer, and on anything else they call it as before. So a well-formed list decodes exactly as it does today, and the only behavioural difference is that null now yields null instead of an exception.

The presence bit needs care. Today each case ORs in its bit unconditionally. For the lists the bit has to follow the decoded value: set it when a list came back, clear it when null came back. Clearing rather than just not setting matters if a format hands the same key twice, first as a list and then as null. Last-wins is how the other fields behave, and with a clear bit the constructor discards the stale local anyway. I still also reset the local to the decoded null so the locals and the mask never disagree. A small private helper that takes the mask, the bit and the decoded value keeps cases 3 and 4 symmetric. A second helper that performs the nullable list read and casts to List keeps the two cases from repeating the cast and the element-specific arguments.

I considered a different route: wrapping serializers[3] and serializers[4] with BuiltinSerializersKt.getNullable in childSerializers and reusing that in deserialize. That changes what childSerializers reports, which in turn makes the descriptor's element types nullable. Anything that inspects the descriptor would then believe the lists themselves may be null in the DTO, which they may not. It also does not solve the bit problem, because a nullable serializer returning null would still end with the bit set. The schema we describe and write stays as it is. serialize only ever hands the DTO's own lists to I, and those are never null, so childSerializers keeps its unwrapped entries. Its comment gains a sentence explaining why reading is laxer than the declared shape.

Relying on format configuration such as JSON's coerceInputValues is not an option either. This serializer should not depend on how the caller's format instance was set up, and that flag would also change behaviour for unrelated types.

The scalar cases and case 5 stay untouched, since they already accept null and their defaults are null. serialize stays untouched as well. It still omits an empty list unless i0 returns true, and it never writes null for a list, so what we send is unchanged. The descriptor, the element names, their order and the constructor call are all as before, so nothing downstream observes a difference for inputs that decode today.

Take the input {"tmdbId": 7, "genres": null, "cast": ["A"]}. With the present lines, tmdbId decodes to 7 and sets bit 1. Then case 3 calls decodeSerializableElement with the list serializer on a null token and decoding throws, so no DTO is produced at all. With the new lines, case 3 gets null back, genres stays null and bit 8 stays clear. Case 4 gets ["A"] and sets bit 16. The mask is 1 | 16 = 17, the same mask as the existing example of tmdbId and cast only. The DTO therefore has tmdbId 7, cast ["A"], an empty genres list, and null rating, runtimeMs and logoUrl.

A second input, {"genres": ["Drama"], "genres": null}, would reach case 3 twice if the format delivered both. Today the second read throws. With the new lines the first read sets bit 8, and the second returns null, resets genres and clears bit 8. The mask ends at 0 and the DTO gets the empty genres list. Where the format rejects duplicate keys on its own, this never arises, and the logic is harmless.

Several comments become false and need mending. The header should say that a null list is read as absent. The comment above case 3 claims the lists use decodeSerializableElement to match childSerializers, which will no longer hold. The comment on the list locals should say the bit tracks whether a non-null list arrived. The closing example gets a companion sentence for the null-genres input, so the mask arithmetic for that case is written down next to the existing one.

A test should pin down five things. Decoding a payload with "genres": null and "cast": null succeeds and yields two empty lists. A payload with a real list still yields that list unchanged. Mixed input gives the mask-17 result described above. Wrapping such a payload inside the item detail response no longer fails the outer decode. Finally, encoding a DTO with empty lists still leaves both keys out, so the round trip shows the write side is unaffected.

@@ -4,8 +4,10 @@
  * childSerializers, deserialize, serialize and the DTO's static serializers array together; the
  * list elements at 3 and 4 take their serializer from that array. deserialize gathers values into
  * locals plus a presence mask and passes both to the DTO constructor, which fills in defaults for
- * clear bits. serialize omits a field equal to its default (null, or the empty list) unless
- * composite.i0 returns true.
+ * clear bits. An explicit null for either list is read as if the key were missing, so its bit stays
+ * clear and the constructor supplies the empty list instead of the whole decode failing. serialize
+ * omits a field equal to its default (null, or the empty list) unless composite.i0 returns true,
+ * and never writes null for a list.
  */
 package app.server.dto;
 
@@ -46,7 +48,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Indices 3 and 4 reuse the DTO's shared entries as they are, with no nullable wrapper,
-        // while the other four are built here and wrapped as nullable.
+        // while the other four are built here and wrapped as nullable. The lists stay unwrapped
+        // because the DTO never holds a null list and serialize never writes one; deserialize is
+        // laxer than this declared shape and accepts a null list as an absent one.
         KSerializer[] serializers = ItemEnrichmentDto.serializers;
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), serializers[3], serializers[4], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
@@ -62,7 +66,9 @@
         Double rating = null;
         Long runtimeMs = null;
         // genres and cast start as null, but when their bit stays clear the constructor ignores
-        // these nulls and uses the empty list instead.
+        // these nulls and uses the empty list instead. Their bits track whether a non-null list
+        // was the last value read for that key, so a null from the input leaves or turns them
+        // clear.
         List genres = null;
         List cast = null;
         String logoUrl = null;
@@ -86,15 +92,16 @@
                     i |= 4;
                     break;
                 case 3:
-                    // Lists use decodeSerializableElement rather than the nullable variant,
-                    // matching the unwrapped entries that childSerializers returns for indices 3
-                    // and 4.
-                    genres = (List) composite.decodeSerializableElement(serialDescriptor, 3, serializers[3], genres);
-                    i |= 8;
+                    // Lists are read through the nullable variant with the unwrapped entries that
+                    // childSerializers returns for indices 3 and 4: a real list decodes exactly as
+                    // before, while a null token comes back as null instead of failing. The bit
+                    // then follows the value, so null counts as absent.
+                    genres = decodeListElement(composite, serialDescriptor, 3, serializers[3], genres);
+                    i = markListPresence(i, 8, genres);
                     break;
                 case 4:
-                    cast = (List) composite.decodeSerializableElement(serialDescriptor, 4, serializers[4], cast);
-                    i |= 16;
+                    cast = decodeListElement(composite, serialDescriptor, 4, serializers[4], cast);
+                    i = markListPresence(i, 16, cast);
                     break;
                 case 5:
                     logoUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, logoUrl);
@@ -106,8 +113,23 @@
         }
         composite.endStructure(serialDescriptor);
         // Example: input with only tmdbId and cast gives mask 1 | 16 = 17, so the DTO keeps those
-        // two, gets null rating, runtimeMs and logoUrl, and gets an empty genres list.
+        // two, gets null rating, runtimeMs and logoUrl, and gets an empty genres list. Input with
+        // tmdbId, a null genres and a cast list gives the same mask 17 and the same result, where
+        // reading that null genres used to fail the whole decode.
         return new ItemEnrichmentDto(i, tmdbId, rating, runtimeMs, genres, cast, logoUrl);
+    }
+
+    // Reads list element index with its shared serializer but tolerates an explicit null in the
+    // input, returning null for it. A non-null previous value is replaced, so the last occurrence
+    // of a key wins like it does for the other elements.
+    private static List decodeListElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, KSerializer serializer, List previous) {
+        return (List) composite.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
+    }
+
+    // Sets bit in mask when a list was read and clears it when null was read, so the DTO
+    // constructor substitutes the empty list for a null exactly as for a missing key.
+    private static int markListPresence(int mask, int bit, List value) {
+        return value != null ? mask | bit : mask & ~bit;
     }
 
     @Override
